A size definition can be linked to an unfinished size definition, and today that link accepts anything, including the size itself or a size whose own links lead back to it. Such a loop makes no sense as catalogue data, and code that follows the links would never finish. Setting such a link should fail with an IllegalArgumentException that shows the codes involved, and the previous link should stay in place. Clearing the link and every link that comes to an end must keep working. Only object references count: two separate objects for the same size remain different sizes here.

The setter for the unfinished size definition is a single assignment. It takes whatever reference arrives and puts it in the field, and the field comment says so openly. The only value with a special meaning is null, which stands for no link. Nothing looks at where the new target itself points.

That leaves room for values that cannot be right. A size can be made its own unfinished size, or two sizes can each name the other. The type is recursive, since a SizeDefinition holds a SizeDefinition, so the shape invites code to step from one to the next until it meets null. With a loop in place that null never comes. The header comment also says that ProductSize extends this class, so each product size carries the same link and the same gap.

A small example shows it. Take a size with code L and call its setter with that same object. Under the present lines the call returns normally and the getter then hands back L, whose getter hands back L again, without end. With the check in place the call throws an IllegalArgumentException reading "Unfinished size definitions form a loop: L -> L", and the getter still returns whatever it returned before the call.

The second example needs two objects. L is linked to M, which is fine because M has no link of its own. Then M is linked to L. Today both assignments succeed and the pair is closed into a ring. In the new form the first call still succeeds, while the second starts at M, steps to L, steps on to M, finds that M has been met already and fails with the path M -> L -> M in the text. Comparing the argument with this alone would catch the first example and miss this one, so the walk along the chain is necessary.

The right moment for the check is the setter, before the assignment. Checking in the getter would report the fault far from the call that caused it, and would punish readers who did nothing wrong. Silently ignoring a bad link or turning it into null would be worse still, because the person maintaining the catalogue would believe the link was stored. An unchecked exception keeps the method signature as it is, so existing calls compile unchanged.

The walk itself must not fall into the trap it is meant to detect. If it only asked whether it had come back to this, a target that already sits in a ring of other sizes would keep it running forever. Links made through the setter can no longer produce such a ring, but an object restored by deserialization probably gets its field filled without passing through the setter. I therefore remember every object met so far, starting with this, and stop at the first repeat. That one rule covers the direct self link, the longer way back and the foreign ring.

The set of visited objects has to compare by identity. I do not want to depend on whatever equality the persistent base class may define; if it goes by identifier, two new sizes without one could look equal and a perfectly good link would be refused. An identity-based set from the standard library avoids that question. The price is that two separate objects standing for the same catalogue row count as different, so a loop that exists only through their identifiers is not noticed. I accept that and state it in the setter comment.

That limit also keeps loading safe. The data layer builds the link with a fresh SizeDefinition made from the stored identifier, or passes null when there is none. A fresh object has no link of its own, so the walk takes one step and ends. Rows already in the database, even an odd one that names itself, still load as they do today, and a list of sizes cannot break because of one bad record.

The exception text should help whoever reads it. A bare statement that the link is invalid leaves them searching, whereas the codes in walking order point at the link to change. Sizes created from an identifier alone may have no code, so I print "(no code)" for those instead of the word null. The path is assembled on each call, which costs next to nothing given that chains are probably one or two steps long. The helpers are private, so nothing new is offered to other classes.

Null needs no branch of its own. The loop over the chain does not run for it, so the assignment follows directly and clears the link. That matters for repair as well: an object that somehow carries a ring can be freed by setting null, and afterwards a sound link can be set. Setting the same valid target twice also passes, because the walk begins at the argument and never consults the link that is about to be replaced.

Several comments have to move with the behaviour. The one on the field claims that any reference is stored, which stops being true, and the header should mention the rule since it introduces the link. The accessors deserve short descriptions, with the setter naming the exception and the fact that the old link survives a refusal. No field is added, so the data an object holds keeps its present form.

Tests should pin down the self link, the two-object ring and a ring of three, each with the exception and with the earlier link unchanged afterwards. They should also cover a plain chain of three that is accepted, null clearing a link, and a target without a code appearing as "(no code)" in the text. A case with two distinct objects created from the same identifier should be accepted, so that nobody tightens the comparison later without looking at loading first. A pre-existing foreign ring is harder to build, as it takes reflection, but it is worth one test with a timeout.

@@ -3,9 +3,14 @@
  * billing group and an optional link to another size definition. Descriptions live in the list
  * inherited from PersistentObjectDesc, and setDescription feeds a single language-less text into
  * that list. ProductSize extends this class, so every field here also belongs to each product
- * size.
+ * size. Following the link from one size definition to the next has to come to an end, so
+ * setUnfinishedSizeDefinition refuses a link that would make the chain run in a loop.
  */
 package obvatia.bl.product;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import obvatia.bl.DescriptionObject;
 import obvatia.bl.PersistentObjectDesc;
@@ -27,8 +32,9 @@
 	private SizeBillingGroup sizeBillingGroup;
 	private boolean unfinishedLength;
 	/**
-	 * Points to another SizeDefinition object. The setter stores whatever reference it gets, and
-	 * null means there is no link.
+	 * Points to another SizeDefinition object, which may have such a link itself. Null means there
+	 * is no link. The setter only stores a reference whose chain of links ends without meeting the
+	 * same object twice.
 	 */
 	private SizeDefinition unfinishedSizeDefinition;
 	private boolean usedForEmblem;
@@ -90,11 +96,25 @@
 		this.usedForEmblem = usedForEmblem;
 	}
 
+	/**
+	 * Returns the linked unfinished size definition, or null if there is no link.
+	 */
 	public SizeDefinition getUnfinishedSizeDefinition() {
 		return unfinishedSizeDefinition;
 	}
 
+	/**
+	 * Links this size to an unfinished size definition; null removes the link.
+	 * <p>
+	 * Objects are compared by reference. Two separate objects for the same size, as created when
+	 * sizes are loaded, count as different ones here.
+	 *
+	 * @param unfinishedSizeDefinition size definition to link to, or null
+	 * @throws IllegalArgumentException if the link points to this object, leads back to it, or
+	 *             leads into a loop of other size definitions; the previous link is kept then
+	 */
 	public void setUnfinishedSizeDefinition(SizeDefinition unfinishedSizeDefinition) {
+		checkUnfinishedChainEnds(unfinishedSizeDefinition);
 		this.unfinishedSizeDefinition = unfinishedSizeDefinition;
 	}
 
@@ -123,4 +143,29 @@
 		// any language code.
 		addDescription(new DescriptionObject('X', null, description));
 	}
+
+	/**
+	 * Follows the links from the given size definition as if this object already pointed to it,
+	 * and fails as soon as an object is met for the second time.
+	 */
+	private void checkUnfinishedChainEnds(SizeDefinition first) {
+		// Compares by reference, so the result does not depend on equals() or on missing IDs.
+		Set<SizeDefinition> visited = Collections.newSetFromMap(new IdentityHashMap<SizeDefinition, Boolean>());
+		visited.add(this);
+
+		StringBuilder path = new StringBuilder(getCodeForMessage());
+		for (SizeDefinition next = first; next != null; next = next.unfinishedSizeDefinition) {
+			path.append(" -> ").append(next.getCodeForMessage());
+			if (!visited.add(next)) {
+				throw new IllegalArgumentException("Unfinished size definitions form a loop: " + path);
+			}
+		}
+	}
+
+	/**
+	 * Code for use in error messages; objects created from an ID alone may not have one.
+	 */
+	private String getCodeForMessage() {
+		return code == null ? "(no code)" : code;
+	}
 }
